Every deferred web action is built from two untyped values and a bare number. Nothing stops a caller from swapping the two values or picking the wrong number, and the mistake surfaces only as a cast failure once the action runs. The expected order also differs between closely related actions, and the numbers say nothing to a reader. We want a way to build each supported action by name, with the compiler checking its arguments, and readable branches in the dispatch itself. Existing three-argument construction with today's numbers must keep compiling and behaving exactly as it does now.

The class holds two values of type Any? and an Int, and invoke uses the Int to choose a branch that casts both values. The constructor therefore accepts every combination, and the only place that knows the right combination is the branch itself. To write a correct construction today I have to open invoke, find the number, and read off which type goes first.

The labels make that harder than it needs to be. A branch that starts with a bare 12 or 21 has to be understood from its body, and a call that ends in the same number cannot be understood at all without looking here. The number is the whole contract between the caller and the branch, yet it carries no meaning on either side.

The order of the two values is a trap of its own. Among the four chat branches, the reply event expects the data first and the conversation second, while removal, typing and new messages expect the conversation first. The coroutine branches take the scope first, except the generated about-me state, which takes the scope second. Someone who copies a neighbouring call and changes the number gets a program that compiles and then fails.

A concrete case is the events screen. Callers build it as WebActionThunk(eventListType ?: "upcoming", containerFragment, 18) and invoke it at once. With "upcoming" first, the cast to String succeeds and the fragment is shown. With the two swapped, the present code still compiles, and `first as String` throws a ClassCastException when invoke runs. With the order right but 17 written for 18, the cast of "upcoming" to MemberListType throws instead.

Under the new lines the same action is WebActionThunk.showEvents(containerFragment, "upcoming"). It produces an object whose first is "upcoming", whose second is the container and whose kind is 18, which is the same triple as before, so the branch does the same work. Swapping the arguments, or handing it a MemberListType, is now a compile error. There is no number left to mistype, because the factory supplies it.

The coroutine kinds gain the most. In the badge, person-state and user-state branches, the cast of second sits inside the launched block, so a wrong value does not even fail in the caller of invoke; it fails later, inside the coroutine. A typed parameter moves that discovery from an asynchronous failure to the build.

I considered replacing the Int with an enum or a sealed hierarchy, one subtype per action. That would be the cleaner design from scratch, but callers elsewhere pass literals such as 8, 13, 17 and 18 through the three-argument constructor. Changing the type of kind would break every one of them. Keeping the class and its constructor as they are, and putting named factories beside it, gives new code the checking without forcing every caller to move at the same moment.

Checking the types in an init block is the other option the code suggests. It would still be a runtime failure, only earlier, and it would change when existing callers see an exception. It could also reject pairs that work today: in the active-speaker branch a null attendee is harmless as long as the fragment has no speaker adapter. So I leave construction unchecked and let the types do the work in the factories.

That branch also settles a nullability question. Its factory takes a non-null AttendeeInfo, because the branch applies !! to the value whenever an adapter exists, so a null there is a crash that depends on timing. A caller that really holds a null can still use the constructor and gets the same result as before.

The numbers become private constants in the companion, and the labels in invoke use those constants. If only the factories had names, the numbers would be written once there and once in the labels with nothing tying them together. The values stay 0 to 23 exactly as they are, since callers still write some of them as literals, and I say so in a comment next to the constants. They stay private because a named number passed to the untyped constructor would bring back most of the problem.

The countdown action needs a little care, as it is the else branch and has no number of its own. I give its factory 24, the next number after the labelled ones, and keep the branch as else. Any other unlisted number that a caller passes therefore still reaches the countdown, as it does now. Turning it into an explicit label would leave the other numbers without a branch and change what they do.

Visibility matters because the factory signatures mention types from many features, and a public function may not expose an internal type. I cannot assume that all of them are public, so the companion is internal. The callers that I know of live in the same source tree, so they are probably in the same module and can use the factories. The constructor keeps its present visibility for anything else.

Two signatures deserve a note. The dropdown factory has a type parameter shared by the component and the model, so the entries must match the component, whereas the branch casts both to Any and cannot tell. The cover-photo factory takes (Any?) -> Unit, which is the type that the branch casts to; a caller holding a function with a narrower parameter has to wrap it, because the cast proves only that the function takes one argument. The comments that speak of kinds by number also need to follow the names where the label beside them changes.

A test should pin down the mapping, since a factory that swaps its arguments or uses a neighbouring constant compiles quietly: everything goes back into Any?. For each factory I would assert first, second and kind, above all for chatReply, generatedAboutMe, showSpaceMembers and showEvents, where the parameter order deliberately differs from the stored order. For chatReply(conversation, reply) that means first is the reply, second is the conversation and kind is 1. One more case should construct an action with a plain literal and check that it reaches the same branch as its factory, which guards the callers that have not moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps one deferred call as a no-argument function whose branch is picked by kind, with first and
- * second cast to the types that branch expects, so a mismatched or null pair fails only when
- * invoke runs. Kinds 1 through 4 and 16 through 19 return the value they produce, while every
+ * second cast to the types that branch expects. The factories in the companion take those types, so
+ * a mismatched pair does not compile there; the constructor itself checks nothing, and a mismatched
+ * or null pair given to it fails only when invoke runs. The number of each kind is listed in the
+ * companion. Kinds 1 through 4 and 16 through 19 return the value they produce, while every
  * other kind ends with Unit. Kind 0 passes a WebNavigationConsumer built with kind 1 as the
  * deep-link callback. Kinds 7, 8, 9, 12 and the Default case of 11 only launch a coroutine, so
  * invoke returns before that work finishes.
@@ -78,28 +80,28 @@
 			// The deep-link result reaches WebNavigationConsumer kind 1, which fails the
 			// fragment's load on error or sets finishing on success; whatever handleLink returns
 			// is dropped.
-			0 -> DeepLinkManager.handleLink(
+			KIND_DEEP_LINK -> DeepLinkManager.handleLink(
 				first as String,
 				true,
 				WebNavigationConsumer(second as WebFragment, 1) as MNConsumer<DeepLinkResult>
 			)
-			1 -> return Conversation.handleReplyEvent(
+			KIND_CHAT_REPLY -> return Conversation.handleReplyEvent(
 				first as ChatMessageReplyData,
 				second as Conversation
 			)
-			2 -> return Conversation.handleMessageRemoved(
+			KIND_CHAT_REMOVED -> return Conversation.handleMessageRemoved(
 				first as Conversation,
 				second as ChatRemovedData
 			)
-			3 -> return Conversation.notifyTypingEvent(
+			KIND_CHAT_TYPING -> return Conversation.notifyTypingEvent(
 				first as Conversation,
 				second as TypingEventData
 			)
-			4 -> return Conversation.handleNewMessage(
+			KIND_CHAT_MESSAGE -> return Conversation.handleNewMessage(
 				first as Conversation,
 				second as ChatMessagePayload
 			)
-			5 -> {
+			KIND_INVITE_REQUEST_UPDATE -> {
 				val status = first as InviteRequestUpdateData
 				val onboarding = second as BaseInternalOnboardingFragmentModel
 				// Status is matched as an exact string: only the two known values reach the
@@ -120,7 +122,7 @@
 					}
 				}
 			}
-			6 -> {
+			KIND_COVER_PHOTO -> {
 				val scope = first as SmallDialogScope
 				// The cover-photo callback gets the same dialog scope together with second, which
 				// must be a one-argument function.
@@ -131,22 +133,22 @@
 			}
 			// The coroutine constructs BadgeListNavigator with the person; invoke does not wait
 			// for it.
-			7 -> (first as CoroutineScope).launch {
+			KIND_BADGE_LIST -> (first as CoroutineScope).launch {
 				BadgeListNavigator(
 					second as Person
 				)
 			}
-			8 -> (first as CoroutineScope).launch {
+			KIND_SOLME_BEX -> (first as CoroutineScope).launch {
 				solmeBexAction(
 					second as SolmeBexMicroWithRoleData
 				)
 			}
-			9 -> (first as CoroutineScope).launch {
+			KIND_PERSON_STATE -> (first as CoroutineScope).launch {
 				personStateAction(
 					second as PersonState
 				)
 			}
-			10 -> {
+			KIND_MEMBER_MORE_OPTIONS -> {
 				val person = first as Person
 				val onResult = ProfileActionConsumer(second as FollowButtonState, 0) as MNConsumer<String>
 				// The menu's block and unblock options run PersonFollowAction (its confirm, the
@@ -162,7 +164,7 @@
 			// Only Default launches work, in the scope passed as second and with the state object
 			// itself; Complete and Loading are ignored, and Success runs the state's own onClick
 			// directly.
-			11 -> when(val event = first as GeneratedAboutMeState) {
+			KIND_GENERATED_ABOUT_ME -> when(val event = first as GeneratedAboutMeState) {
 				is GeneratedAboutMeState.Default -> (second as CoroutineScope).launch {
 					AboutMeClickHandler(first)
 				}
@@ -172,12 +174,12 @@
 				}
 				is GeneratedAboutMeState.Success -> event.onClick()
 			}
-			12 -> (first as CoroutineScope).launch {
+			KIND_USER_STATE -> (first as CoroutineScope).launch {
 				userStateAction(
 					second as UserState
 				)
 			}
-			13 -> {
+			KIND_BROADCAST_JOINED -> {
 				(first as LiveBroadcastLoadingModel).gone()
 				val fragment = second as LiveBroadcastFragment
 				fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -186,7 +188,7 @@
 				fragment.loadingFinished = true
 				ToastUtil.showSuccess(R.string.live_broadcast_successfully_joined)
 			}
-			14 -> {
+			KIND_ACTIVE_SPEAKER -> {
 				// Without a speaker adapter this is a no-op; with one, second must be a non-null
 				// AttendeeInfo or the !! throws.
 				val fragment = first as LiveBroadcastFragment
@@ -196,27 +198,27 @@
 			// Membership status is refreshed for the bundle id held in the onboarding payment
 			// info, and the outcome is routed to a MembershipStatusAction around the fragment
 			// model.
-			15 -> InternalOnboarding.membershipStatus.refreshMembershipStatus(
+			KIND_MEMBERSHIP_STATUS -> InternalOnboarding.membershipStatus.refreshMembershipStatus(
 				first as SubscriptionHandler,
 				InternalOnboarding.paymentInfo.bundle.id,
 				MembershipStatusAction(second as InternalMembershipStatusFragmentModel, 17),
 				ResultConsumer(24))
 			// The card's remark dialog is private in intercom-sdk-base 14.0.0, so it is reached by reflection.
-			16 -> return ConversationRatingCard::class.java.getDeclaredMethod("showRemarkDialog", Context::class.java)
+			KIND_REMARK_DIALOG -> return ConversationRatingCard::class.java.getDeclaredMethod("showRemarkDialog", Context::class.java)
 				.apply { isAccessible = true }.invoke(first as ConversationRatingCard, second as Context)
-			17 -> {
-				// Kinds 17 and 18 both build a screen for the current network, show it through the
-				// main container and return the new fragment to the caller.
+			KIND_SHOW_SPACE_MEMBERS -> {
+				// This kind and KIND_SHOW_EVENTS both build a screen for the current network, show it
+				// through the main container and return the new fragment to the caller.
 				val frag = SpaceMembersFragment.create(Network.current(), first as SpaceMembersFragment.MemberListType)
 				(second as MainContainerFragment).showFragment(frag)
 				return frag
 			}
-			18 -> {
+			KIND_SHOW_EVENTS -> {
 				val frag = EventsFragment.create(Network.current(), first as String)
 				(second as MainContainerFragment).showFragment(frag)
 				return frag
 			}
-			19 -> {
+			KIND_DROPDOWN_ADAPTER -> {
 				val component = first as DropdownComponent<Any>
 				return DropdownEntryAdapter(
 					component,
@@ -224,20 +226,21 @@
 					(second as DropdownModel<Any>).entries
 				)
 			}
-			20 -> MNCallback.safeInvoke(first as MNConsumer<PresenceData>, second as PresenceData)
-			21 -> (first as FeatureSelectionModel).onFeatureSelected(
+			KIND_PRESENCE -> MNCallback.safeInvoke(first as MNConsumer<PresenceData>, second as PresenceData)
+			KIND_FEATURE_SELECTED -> (first as FeatureSelectionModel).onFeatureSelected(
 				(second as FeatureListItem).feature
 			)
-			22 -> (first as YourProfileFragmentModel).handlePerson(second as Person)
+			KIND_PROFILE_PERSON -> (first as YourProfileFragmentModel).handlePerson(second as Person)
 			// Only the Success variant of the about-me questions result is accepted; its data
 			// seeds the suggestion screen, and the request id the navigator returns is stored on
 			// the edit model.
-			23 -> (first as ProfileEditFragmentModel).aboutMeQuestionsRequestId =
+			KIND_ABOUT_ME_QUESTIONS -> (first as ProfileEditFragmentModel).aboutMeQuestionsRequestId =
 				FragmentNavigator.showFragmentForResult(
 					AboutMeSuggestionFragment.create(
 						(second as SimpleResult.Success<AboutMeQuestions, *>).data
 					)
 				)
+			// KIND_ASYNC_COUNTDOWN, and any number that has no constant, lands here.
 			else -> if ((first as AtomicInteger)
 					.decrementAndGet() <= 0
 			) {
@@ -249,8 +252,116 @@
 				MNCallback.safeInvoke(second as DeferredAction)
 			}
 		}
-		// Every branch that does not return early, including kind 0, falls through here, so its
-		// caller sees Unit.
+		// Every branch that does not return early, including KIND_DEEP_LINK, falls through here, so
+		// its caller sees Unit.
 		return Unit
 	}
+
+	// Internal, because the factory signatures spell out types from many features.
+	internal companion object {
+		// Callers may still pass these numbers to the constructor as literals, so a number must
+		// never change its meaning.
+		private const val KIND_DEEP_LINK = 0
+		private const val KIND_CHAT_REPLY = 1
+		private const val KIND_CHAT_REMOVED = 2
+		private const val KIND_CHAT_TYPING = 3
+		private const val KIND_CHAT_MESSAGE = 4
+		private const val KIND_INVITE_REQUEST_UPDATE = 5
+		private const val KIND_COVER_PHOTO = 6
+		private const val KIND_BADGE_LIST = 7
+		private const val KIND_SOLME_BEX = 8
+		private const val KIND_PERSON_STATE = 9
+		private const val KIND_MEMBER_MORE_OPTIONS = 10
+		private const val KIND_GENERATED_ABOUT_ME = 11
+		private const val KIND_USER_STATE = 12
+		private const val KIND_BROADCAST_JOINED = 13
+		private const val KIND_ACTIVE_SPEAKER = 14
+		private const val KIND_MEMBERSHIP_STATUS = 15
+		private const val KIND_REMARK_DIALOG = 16
+		private const val KIND_SHOW_SPACE_MEMBERS = 17
+		private const val KIND_SHOW_EVENTS = 18
+		private const val KIND_DROPDOWN_ADAPTER = 19
+		private const val KIND_PRESENCE = 20
+		private const val KIND_FEATURE_SELECTED = 21
+		private const val KIND_PROFILE_PERSON = 22
+		private const val KIND_ABOUT_ME_QUESTIONS = 23
+		private const val KIND_ASYNC_COUNTDOWN = 24
+
+		// Each factory takes the types its branch casts to. A conversation, scope or container
+		// always comes first here, whatever order the branch itself expects.
+		fun deepLink(link: String, fragment: WebFragment) =
+			WebActionThunk(link, fragment, KIND_DEEP_LINK)
+
+		fun chatReply(conversation: Conversation, reply: ChatMessageReplyData) =
+			WebActionThunk(reply, conversation, KIND_CHAT_REPLY)
+
+		fun chatRemoved(conversation: Conversation, removed: ChatRemovedData) =
+			WebActionThunk(conversation, removed, KIND_CHAT_REMOVED)
+
+		fun chatTyping(conversation: Conversation, typing: TypingEventData) =
+			WebActionThunk(conversation, typing, KIND_CHAT_TYPING)
+
+		fun chatMessage(conversation: Conversation, message: ChatMessagePayload) =
+			WebActionThunk(conversation, message, KIND_CHAT_MESSAGE)
+
+		fun inviteRequestUpdate(update: InviteRequestUpdateData, onboarding: BaseInternalOnboardingFragmentModel) =
+			WebActionThunk(update, onboarding, KIND_INVITE_REQUEST_UPDATE)
+
+		fun coverPhoto(scope: SmallDialogScope, onPhoto: (Any?) -> Unit) =
+			WebActionThunk(scope, onPhoto, KIND_COVER_PHOTO)
+
+		fun badgeList(scope: CoroutineScope, person: Person) =
+			WebActionThunk(scope, person, KIND_BADGE_LIST)
+
+		fun solmeBex(scope: CoroutineScope, data: SolmeBexMicroWithRoleData) =
+			WebActionThunk(scope, data, KIND_SOLME_BEX)
+
+		fun personState(scope: CoroutineScope, state: PersonState) =
+			WebActionThunk(scope, state, KIND_PERSON_STATE)
+
+		fun memberMoreOptions(person: Person, followState: FollowButtonState) =
+			WebActionThunk(person, followState, KIND_MEMBER_MORE_OPTIONS)
+
+		fun generatedAboutMe(scope: CoroutineScope, state: GeneratedAboutMeState) =
+			WebActionThunk(state, scope, KIND_GENERATED_ABOUT_ME)
+
+		fun userState(scope: CoroutineScope, state: UserState) =
+			WebActionThunk(scope, state, KIND_USER_STATE)
+
+		fun broadcastJoined(loading: LiveBroadcastLoadingModel, fragment: LiveBroadcastFragment) =
+			WebActionThunk(loading, fragment, KIND_BROADCAST_JOINED)
+
+		fun activeSpeaker(fragment: LiveBroadcastFragment, attendee: AttendeeInfo) =
+			WebActionThunk(fragment, attendee, KIND_ACTIVE_SPEAKER)
+
+		fun membershipStatus(subscriptions: SubscriptionHandler, model: InternalMembershipStatusFragmentModel) =
+			WebActionThunk(subscriptions, model, KIND_MEMBERSHIP_STATUS)
+
+		fun remarkDialog(card: ConversationRatingCard, context: Context) =
+			WebActionThunk(card, context, KIND_REMARK_DIALOG)
+
+		fun showSpaceMembers(container: MainContainerFragment, listType: SpaceMembersFragment.MemberListType) =
+			WebActionThunk(listType, container, KIND_SHOW_SPACE_MEMBERS)
+
+		fun showEvents(container: MainContainerFragment, listType: String) =
+			WebActionThunk(listType, container, KIND_SHOW_EVENTS)
+
+		fun <T : Any> dropdownAdapter(component: DropdownComponent<T>, model: DropdownModel<T>) =
+			WebActionThunk(component, model, KIND_DROPDOWN_ADAPTER)
+
+		fun presence(consumer: MNConsumer<PresenceData>, presence: PresenceData) =
+			WebActionThunk(consumer, presence, KIND_PRESENCE)
+
+		fun featureSelected(model: FeatureSelectionModel, item: FeatureListItem) =
+			WebActionThunk(model, item, KIND_FEATURE_SELECTED)
+
+		fun profilePerson(model: YourProfileFragmentModel, person: Person) =
+			WebActionThunk(model, person, KIND_PROFILE_PERSON)
+
+		fun aboutMeQuestions(model: ProfileEditFragmentModel, result: SimpleResult.Success<AboutMeQuestions, *>) =
+			WebActionThunk(model, result, KIND_ABOUT_ME_QUESTIONS)
+
+		fun asyncCountdown(remaining: AtomicInteger, action: DeferredAction) =
+			WebActionThunk(remaining, action, KIND_ASYNC_COUNTDOWN)
+	}
 }
